Changing a notification setting from the account screen always ends with the screen saying the change was saved, even when the request to the server failed. A single network hiccup is logged and then silently dropped. The user never finds out and has no reason to try again. The update should make a few more attempts before giving up, with a short pause between them. If it still cannot be saved, the user should be told plainly and be able to try again. If the update is cancelled part-way, the screen's button should not stay disabled.

Today the background step makes exactly one call to `performSetUserRelSettings(settingType, settingValue)` inside a try block. Any exception is logged with `AppLogger.logError` and then swallowed, and the method returns `""` either way. The UI step that follows has no way to tell success from failure. It always calls `MyAccount.showNotificationUpdated()`, turns `updateText` white and re-enables `okButtonLayout`. So the "updated" confirmation appears whether or not the server accepted the change. That is the real defect: the outcome is lost at the point where the exception is caught.

I want two things. First, transient failures should be retried a small, bounded number of times. Second, a final failure should reach the UI and show a different result there. I am keeping the return value exactly as it is. The header comment promises that `onPostExecute` receives the empty string, and I would rather not make the meaning of the result depend on comparing string values. Instead I add a `volatile boolean saved` field. The background thread sets it only when `performSetUserRelSettings` returns without throwing. `onSettingsSaved` branches on it. AsyncTask already orders `doInBackground` before `onPostExecute`, so `volatile` is belt and braces, but it costs nothing.

For the retry, I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000` as package-level constants next to the fields. The loop runs while `attempt <= MAX_ATTEMPTS` and `!isCancelled()`. It breaks as soon as the call succeeds. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than hammering on. Each failure is still logged through the same `AppLogger.logError` call with the same tag and method name. The third argument now carries "attempt " plus the attempt number instead of an empty string, so the log shows which try failed.

To tell the user about a failure I need a Context, and the caller already passes one: `NotificationSettingsController` executes the task with `new Context[]{context}`. I guard against a null or empty array and against a null element. I keep `params[0].getApplicationContext()` rather than the activity itself, so the task does not hold on to a screen that may be torn down during the retries. On failure I show a long `Toast` saying the setting could not be saved. That needs the `android.widget.Toast` import, which is part of the platform.

I considered reusing `MyAccount.updateText` to show an error message. All I know of it from this code is that it takes `setTextColor`, and what `showNotificationUpdated` does to it probably depends on `MyAccount`'s own layout. A toast is self-contained and does not risk leaving that view in an inconsistent state. On failure I also skip `showNotificationUpdated()` and the white text colour, because those are the success signal.

`okButtonLayout.setEnabled(true)` now runs in both branches, after the success or failure feedback, so the user can try again either way. The existing try/catch around these calls stays. So does its behaviour described in the method's comment: if one of `MyAccount`'s static views is null, the exception is logged and the remaining steps are skipped.

Cancellation is the other gap. With a loop that can now run for several seconds, a `cancel()` on the task is more likely to land mid-flight. The loop checks `isCancelled()` and exits, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. Without an override, the button would stay disabled. I add an `onCancelled()` that re-enables `okButtonLayout` inside the same style of try/catch. The base method is empty, so not calling super changes nothing. The progress dialog opened in `onPreExecute` is handled as before; dismissing it is probably the screen's job elsewhere, and that still has to be checked.

Two examples. Take settingType 5 and settingValue "42", where the first call throws and the second succeeds. Today the single failure is logged, `""` comes back, and the screen shows "updated" even though nothing was saved. With the new lines, the first failure is logged as attempt 1. The task waits 1000 ms, the second call succeeds, `saved` becomes true, and the screen shows "updated" truthfully. Now take a case where all three calls throw. Today the screen still shows "updated". With the new lines there are three log entries, pauses of 1000 ms and 2000 ms, no sleep after the third attempt, a toast saying the setting was not saved, and the button re-enabled.

A test should pin down several things. The controller should be called exactly once on immediate success and exactly three times under persistent failure. `showNotificationUpdated` should be reached only when `saved` is true. The button should be re-enabled on success, on failure and on cancel. A null or empty Context array must not throw and should simply mean no toast. I also update the header comment so it mentions the retries and the failure feedback, while keeping its statement about the empty string.

@@ -1,14 +1,17 @@
 /*
  * Sends one setting change in the background, then updates MyAccount's status text and button. The
  * settings screen's progress dialog is shown first. doInBackground calls performSetUserRelSettings
- * with settingType as the setting id and settingValue as the user id, and onPostExecute receives
- * the empty string it returns.
+ * with settingType as the setting id and settingValue as the user id, retrying up to MAX_ATTEMPTS
+ * times with a growing pause between attempts, and onPostExecute receives the empty string it
+ * returns. If every attempt fails, the user is told the change was not saved and the button is
+ * re-enabled so they can try again.
  */
 package com.galvolor.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galvolor.common.AppLogger;
 import com.galvolor.old.NotificationSettingsActivity;
@@ -16,6 +19,13 @@
 
 public class UserSettingsUpdateTask extends AsyncTask {
     final NotificationSettingsController controller;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    private Context context;
+    /**
+     * Set in the background once performSetUserRelSettings completes without throwing.
+     */
+    private volatile boolean saved;
      int settingType;
      /**
       * Sent to the server as the request's UserID.
@@ -52,14 +62,32 @@
     
     protected String saveSettings(Context[] params)
     {
-    	try
+    	if(params!=null && params.length>0 && params[0]!=null)
     	{
-    		
-    		controller.performSetUserRelSettings(settingType,settingValue);
-    		
-    	}catch(Exception e)
+    		context=params[0].getApplicationContext();
+    	}
+    	for(int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++)
     	{
-    		AppLogger.logError(NotificationSettingsController.tag+", "+"UserSettingsUpdateTask", "doInBackground", "", e);
+    		try
+    		{
+    			controller.performSetUserRelSettings(settingType,settingValue);
+    			saved=true;
+    			break;
+    		}catch(Exception e)
+    		{
+    			AppLogger.logError(NotificationSettingsController.tag+", "+"UserSettingsUpdateTask", "doInBackground", "attempt "+attempt, e);
+    		}
+    		if(attempt<MAX_ATTEMPTS)
+    		{
+    			try
+    			{
+    				Thread.sleep(RETRY_DELAY_MS*attempt);
+    			}catch(InterruptedException ie)
+    			{
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
     	}
     	return "";
     }
@@ -73,13 +101,30 @@
     {   
     	
     	try{
-    	   MyAccount.showNotificationUpdated();
-   		   MyAccount.updateText.setTextColor(Color.WHITE);
+    	   if(saved)
+    	   {
+    		   MyAccount.showNotificationUpdated();
+    		   MyAccount.updateText.setTextColor(Color.WHITE);
+    	   }
+    	   else if(context!=null)
+    	   {
+    		   Toast.makeText(context, "Your notification setting could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    	   }
    		   MyAccount.okButtonLayout.setEnabled(true);
     	}catch(Exception e)
     	{
     		AppLogger.logError("LoginActivity", "performLogin()","logintest", e);
     	}
     }
+
+    @Override
+    protected void onCancelled() {
+    	try{
+    	   MyAccount.okButtonLayout.setEnabled(true);
+    	}catch(Exception e)
+    	{
+    		AppLogger.logError(NotificationSettingsController.tag+", "+"UserSettingsUpdateTask", "onCancelled", "", e);
+    	}
+    }
            
 }
